Sprites loaded from the four-corner atlas format have no usable size. Their width and height stay at zero, so anything that sizes itself from getSpriteWidth and getSpriteHeight, such as particle code, gets a size of 0 for them. There is also no way to ask where such a sprite sits in the texture as a simple rectangle, because getRectSprite returns null for it.

Polygon sprites should report the width and height of the box around their corners. The atlas should also offer the bounding rectangle of any sprite, rectangular or not, in the same left, top, right, bottom form that getRectSprite uses.

Today SpriteParams has two constructors. The rectangle constructor goes through setParams, which fills the four corners and stores w and h directly. The deprecated polygon constructor copies the vertex arrays and nothing else, so w and h keep their default of 0. Its own comment says so: getSpriteWidth and getSpriteHeight return 0 for such sprites.

The polygon path is not an edge case. parseAtlasData4Angles builds every sprite of an ".at4" atlas through that constructor, so a whole atlas loaded with loadAtlas(name, false, ...) has only zero-sized sprites. As far as I know, the particle code computes its sprite size as Math.max of getSpriteWidth and getSpriteHeight. For a four-corner atlas that is always 0.

The atlas also has no way to give a rectangle for a non-rectangular sprite. getRectSprite returns null when isRectSprite is false. getNotRectSprite returns the raw corner points, and each caller would have to reduce them to a box on its own.

The natural place to fix this is SpriteParams itself. It owns the vertex arrays and is built once per sprite. I want each SpriteParams to carry a bounding box: a top-left corner and an extent. For w and h I reuse the existing fields, so getSpriteWidth and getSpriteHeight need no change in their bodies and start returning useful numbers for polygon sprites. For the corner I add two public floats, minX and minY, next to w and h.

For rectangles the box is the rectangle itself. setParams sets minX to _x and minY to _y beside the existing w and h assignments. I deliberately do not normalise a negative width or height. getRectSprite reports left as arrX[0] and right as arrX[0] + w, and the bounds should agree with it exactly for rectangle sprites. Going through setParams also covers addSprite2Atlas and createAtlas_OneSprite, which both use the rectangle constructor.

For polygons I add a small private helper, calcBounds, which the polygon constructor calls once the vertices are copied. It starts from vertex 0 and walks the rest, tracking min and max on each axis. It then sets minX and minY, with w and h as max minus min. A polygon with no vertices is possible in principle, since numVerts comes from the passed array length. In that case the helper returns an empty box at the origin instead of reading arrX[0], which would throw.

I considered computing the box lazily in a getter on MyAtlas instead of storing it. But the vertex arrays are final and only written in the constructors or setParams, so a stored box never goes stale through normal use. Storing it also gives w and h a meaning for every sprite, which a lazy getter alone would not. I also considered changing getRectSprite to return the bounding box for polygon sprites instead of null. That would change a result that sprite drawing code probably relies on to tell the two kinds apart. So getRectSprite keeps returning null there.

Instead I add getSpriteBounds(int iSpr) on MyAtlas. It follows the same index conventions as getRectSprite: an index at or past size returns new RectF(0, 0, 0, 0), and a negative index throws from the array access. Otherwise it returns left minX, top minY, right minX + w and bottom minY + h, for any kind of sprite, and never null.

Take a four-corner sprite with arrX {10, 50, 12, 48} and arrY {20, 22, 70, 68}. Today it has w = 0 and h = 0, getRectSprite gives null, and a Math.max of width and height gives 0. Afterwards it has minX = 10, minY = 20, w = 40 and h = 50. getSpriteBounds gives (10, 20, 50, 70), and the same Math.max gives 50. For a rectangle sprite built by setParams(10, 20, 30, 40), nothing existing changes: arrX is {10,10,40,40}, arrY is {20,60,20,60}, w = 30 and h = 40. The new minX and minY are 10 and 20, and getSpriteBounds returns (10, 20, 40, 60), identical to getRectSprite.

The visible behaviour change is limited to polygon sprites: getSpriteWidth and getSpriteHeight now return their bounding-box extent instead of 0. That is the point of the task. Code that used a zero width to detect polygon sprites would be affected, but isRectSprite and the null from getRectSprite remain the proper markers, and I leave both alone. The deprecated polygon constructor keeps its signature and its GameLibExc on mismatched arrays. The length check still runs before anything is copied, so calcBounds only ever sees matching arrays. The ".atl" and ".at4" binary formats are untouched.

Four comments need mending. The polygon constructor's comment must now say that w and h become the box extent and that minX and minY are its corner. The SpriteParams class comment and the setParams example should mention the new fields, with minX 10 and minY 20 in the example. The comment on getSpriteWidth should note that polygon sprites report the width of their bounding box.

A test should pin down several things. It should check the polygon example above, including that getRectSprite still returns null for it. It should check that a rectangle sprite's getSpriteBounds equals getRectSprite. It should check the empty RectF for an index equal to size, and the empty box for a polygon constructed from zero-length arrays. A round trip through initFromArray with the four-corner format would confirm that parsed sprites now carry non-zero sizes.

@@ -51,13 +51,19 @@
 
     /**
      * Vertex coordinates of one sprite in texture pixels; a rectangle stores its corners in the
-     * order (x,y), (x,y+h), (x+w,y), (x+w,y+h).
+     * order (x,y), (x,y+h), (x+w,y), (x+w,y+h). For every sprite, w and h are the extent of the
+     * bounding box whose top-left corner is minX, minY.
      */
     public static class SpriteParams {
 
         public final int numVerts;
         public final float[] arrX, arrY;
         public float w, h;
+        /**
+         * Top-left corner of the bounding box in texture pixels; together with w and h it covers
+         * every vertex, for rectangles and polygons alike.
+         */
+        public float minX, minY;
         public boolean isRectSprite;
 
         public SpriteParams(float _x, float _y, float _w, float _h) {
@@ -71,8 +77,8 @@
         }
 
         /**
-         * Example: setParams(10, 20, 30, 40) gives arrX {10,10,40,40}, arrY {20,60,20,60}, w = 30
-         * and h = 40.
+         * Example: setParams(10, 20, 30, 40) gives arrX {10,10,40,40}, arrY {20,60,20,60}, w = 30,
+         * h = 40, minX = 10 and minY = 20.
          */
         public final void setParams(float _x, float _y, float _w, float _h) {
             arrX[0] = _x;
@@ -85,12 +91,14 @@
             arrY[3] = _y + _h;
             w = _w;
             h = _h;
+            minX = _x;
+            minY = _y;
         }
 
         /**
-         * Copies an arbitrary polygon; isRectSprite stays false and w and h stay 0, so
-         * getSpriteWidth and getSpriteHeight return 0 for such sprites. Throws GameLibExc when the
-         * two arrays differ in length.
+         * Copies an arbitrary polygon; isRectSprite stays false, and minX, minY, w and h describe
+         * the bounding box of its vertices, so getSpriteWidth and getSpriteHeight return the box
+         * size for such sprites. Throws GameLibExc when the two arrays differ in length.
          */
         @Deprecated
         public SpriteParams(int[] _arrX, int[] _arrY) {
@@ -105,6 +113,29 @@
                 arrY[i] = _arrY[i];
 
             }
+            calcBounds();
+        }
+
+        /**
+         * Sets minX, minY, w and h to the smallest axis-aligned box holding every vertex; a sprite
+         * without vertices gets an empty box at the origin.
+         */
+        private void calcBounds() {
+            if (numVerts == 0) {
+                minX = minY = w = h = 0;
+                return;
+            }
+            float maxX = arrX[0], maxY = arrY[0];
+            minX = arrX[0];
+            minY = arrY[0];
+            for (int i = 1; i < numVerts; i++) {
+                minX = Math.min(minX, arrX[i]);
+                maxX = Math.max(maxX, arrX[i]);
+                minY = Math.min(minY, arrY[i]);
+                maxY = Math.max(maxY, arrY[i]);
+            }
+            w = maxX - minX;
+            h = maxY - minY;
         }
     }
 
@@ -307,7 +338,19 @@
     }
 
     /**
-     * No bounds check; a bad index throws ArrayIndexOutOfBoundsException.
+     * Bounding box of any sprite as left, top, right, bottom; unlike getRectSprite it never
+     * returns null, so a non-rectangular sprite gets the box around its corners. An index at or
+     * past size gives an empty rectangle, and a negative index throws from the array access.
+     */
+    public RectF getSpriteBounds(int iSpr) {
+        if (iSpr >= size) return new RectF(0, 0, 0, 0);
+        SpriteParams sp = arrParams[iSpr];
+        return new RectF(sp.minX, sp.minY, sp.minX + sp.w, sp.minY + sp.h);
+    }
+
+    /**
+     * No bounds check; a bad index throws ArrayIndexOutOfBoundsException. A non-rectangular
+     * sprite reports the width of its bounding box, and getSpriteHeight likewise its height.
      */
     public float getSpriteWidth(int iSpr) {
         return arrParams[iSpr].w;
